The second-hand request builder writes the same request shapes out several times over. The Intent-based create and edit calls repeat the same seven form fields. The model-based create and update calls repeat the same eight fields and the same pics copy loop. Three listing calls repeat the paging keys, and the item and comment URL paths are rebuilt by hand in about ten places. A field added to one form can silently go missing from its twin. Each shape should be defined once, and every request must keep the keys, key order, values and paths it sends today.

The class has one job: turn a screen's intent, such as listing, creating, editing, selling, deleting or commenting, into a URL, an HTTP method and a JSON body for ICHttpManager. Today every method does this from scratch. The Intent-based pair, addSeccondhand and editSeccondhand, each put title, content, price, recency, contact, contact_info and pics in the same order. The only difference is the prefix: school_id and type for add, info_id for edit. The model-based pair, secondHandAdd and secondhandUpdate, share an identical block of seven puts, the loop that copies getPics() into a fresh JSONArray, and the trailing school_id. The two copies already differ in small ways, such as the stray comment and the odd closing-brace indentation, both in secondHandAdd. That is a sign they are maintained separately and could drift on something that matters.

The paths repeat in the same way. "secondhand/"+id is spelled out in secondhandDetail, both deleteSecondhand overloads, secondhandUpdate and secondHandDetail. It also appears as the base of the sold, comments and comment-delete paths. The "/comment/" path is written twice, once in deleteComment with int ids and once in deleteMessage with a String comment id. The page_index and page_size pair, using Constants.App.page_size, appears in secondhands, commentsById and comments.

I want each of these shapes written once, in private static helpers at the end of the class. I want the public methods to read as what they are: a prefix of method-specific keys, a shared block, a URL and a method. The public signatures stay exactly as they are, because several activities call comment, editSeccondhand, addSeccondhand, comments, secondhandDetail, soldOut, deleteSecondhand, deleteComment, secondhand, secondhands, categories and fetchMineList directly.

The main constraint is that nothing on the wire may change. Android's JSONObject keeps keys in insertion order. The GET calls probably turn the body into query parameters in that order, and the server may well rely on exactly these keys. So the helpers must put keys in the same sequence as the lines they replace. For the Intent form, the helper starts at title and ends at pics. The caller first puts its own prefix, school_id and type or info_id, into the object it has just created, so the final order is unchanged. For the model form, the helper covers everything from contact through school_id, which was identical in both copies.

A second, quieter behaviour is partial bodies on a JSONException. JSONObject.put can throw for a non-finite double. The price from getDoubleExtra is the obvious candidate, and the model's getPrice or getOriginal_price may be another. Today that throw happens inside the method's try block. Keys put before it stay, keys after it are skipped, the stack trace is printed, and the request still goes out with the partial object. I keep this exactly. The helpers take the already-created JSONObject and declare throws JSONException, rather than building and returning their own object or catching inside. The exception propagates to the same catch in the caller, and the same partly filled object is sent.

I considered letting each helper create and return its JSONObject. The object would then be lost on an exception, and the caller would send null instead of a partial body, which is a visible change. I also considered merging the Intent and model forms into one builder. They differ in field order, in original_price, in how pics arrive, and in the endpoints they post to. The ApiSecondhand paths must stay as they are, so merging them would change a protocol.

For paths, itemPath takes an Object, so the int ids and the String id of the deleteSecondhand overload produce the same text through ordinary string concatenation. An Integer 7 concatenates as "7", exactly like the int did, and a null String still yields "secondhand/null", as it does now. commentPath builds on itemPath, so secondhand/5/comment/9 comes from one definition for both deleteComment and deleteMessage. soldOut becomes itemPath(id)+"/sold". commentsById becomes itemPath(comment_id)+"/comments", and it still sends comment_id under category_id because that is what it sends today. Fixing that is not part of this work.

The paging helper, putPage, adds page_index and then page_size from Constants.App.page_size. secondhands calls it after category_id and before the conditional school_id, which preserves their order. commentsById calls it after category_id, and comments calls it after info_id. fetchMineList uses a different constant, Constants.PageSize, and I leave it alone rather than give the helper a page-size parameter whose type I would have to guess.

Take addSeccondhand with type 2, title "Lamp", content "desk lamp", no price extra, recency "new", contact and contact_info absent, and a pics array of one URL. The body today is school_id, type 2, title "Lamp", content "desk lamp", price -1.0, recency "new" and pics. The contact keys are dropped because put with a null value removes the key. After the change, the method puts school_id and type, then the helper puts the remaining keys in the same order with the same null removals, so the body is identical, key by key. editSeccondhand with info_id 41 and the same extras gives info_id 41 followed by the same sequence, as today.

For paths, secondhandUpdate with id 7 still targets secondhand/7 with PUT. deleteSecondhand with the String "7" still targets secondhand/7 with DELETE and no body. deleteMessage with id 5 and commentId "9" still targets secondhand/5/comment/9. That is the same path deleteComment posts to for infoId 5 and commentId 9, so the javadoc on deleteComment stays accurate.

Comments need a little care. The class header gains a sentence saying where the shared shapes live and why. The note in comments about the page size moves to say that putPage supplies it. The note in secondHandAdd about the pics array being rebuilt on every call moves into the model helper next to the loop it describes. The javadocs on addSeccondhand, editSeccondhand, secondHandAdd and secondhandUpdate stay true as written, because the bodies they describe are unchanged.

A test should pin down the exact serialized body of each builder: the keys, their order and their values. It should cover addSeccondhand, editSeccondhand, secondHandAdd, secondhandUpdate, secondhands with include_category both true and false, commentsById and comments. It should also cover a NaN price, where the body must stop at the keys before price and still be sent. For paths, it should check that int and String ids give the same URL and that the comment path matches for deleteComment and deleteMessage. Ideally it would capture what reaches ICHttpManager.request, which probably means a seam or a fake manager. I also still need to check that nothing outside this class reflects on these method bodies. That seems unlikely for a static request builder.

@@ -5,7 +5,11 @@
  * bodies are JSONObjects built fresh per call, though a few calls pass null as the body. Several
  * methods add the school id from the School singleton, which must therefore be set first. Create
  * and edit come in two forms: one reads an Intent's extras and posts to ApiSecondhand paths, the
- * other reads a SecondHandsAdd model and uses the secondhand paths.
+ * other reads a SecondHandsAdd model and uses the secondhand paths. The field set of each form,
+ * the paging keys and the item and comment paths are each written once, in the private helpers at
+ * the end of the class, so paired methods such as create and edit cannot drift apart. The helpers
+ * add keys in the same order as before and let a JSONException reach the caller's catch, so a
+ * partly filled body is still sent as it always was.
  */
 package com.alneren.youyou.service;
 
@@ -47,7 +51,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = "secondhand/"+info_id;
+        String url = itemPath(info_id);
         ICHttpManager.getInstance().request(context, url, ICHttpManager.HttpMethod.HTTP_METHOD_GET, false, requestData, callBack);
     }
 
@@ -63,7 +67,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = "secondhand/"+info_id;
+        String url = itemPath(info_id);
         ICHttpManager.getInstance().request(context, url, ICHttpManager.HttpMethod.HTTP_METHOD_DELETE, true, rd, callBack);
     }
 
@@ -77,8 +81,7 @@
         try {
             requestData = new JSONObject();
             requestData.put("category_id", category_id);
-            requestData.put("page_index", page_index);
-            requestData.put("page_size", Constants.App.page_size);
+            putPage(requestData, page_index);
             if(include_category){
                 requestData.put("school_id", School.getInstance(context).schoolId);
             }
@@ -114,13 +117,7 @@
             requestData = new JSONObject();
             requestData.put("school_id", School.getInstance(context).schoolId);
             requestData.put("type", type);
-            requestData.put("title", data.getStringExtra("title"));
-            requestData.put("content", data.getStringExtra("content"));
-            requestData.put("price", data.getDoubleExtra("price", -1));
-            requestData.put("recency", data.getStringExtra("recency"));
-            requestData.put("contact", data.getStringExtra("contact"));
-            requestData.put("contact_info", data.getStringExtra("contact_info"));
-            requestData.put("pics", pics);
+            putIntentForm(requestData, data, pics);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,13 +134,7 @@
         try {
             requestData = new JSONObject();
             requestData.put("info_id", info_id);
-            requestData.put("title", data.getStringExtra("title"));
-            requestData.put("content", data.getStringExtra("content"));
-            requestData.put("price", data.getDoubleExtra("price", -1));
-            requestData.put("recency", data.getStringExtra("recency"));
-            requestData.put("contact", data.getStringExtra("contact"));
-            requestData.put("contact_info", data.getStringExtra("contact_info"));
-            requestData.put("pics", pics);
+            putIntentForm(requestData, data, pics);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,7 +166,7 @@
      * secondhand/5/comment/9, the same path that deleteMessage uses with DELETE.
      */
     public static void deleteComment(Context context, int commentId, int infoId, ICHttpManager.HttpServiceRequestCallBack callBack){
-        String url = "secondhand/"+infoId+"/comment/"+commentId;
+        String url = commentPath(infoId, commentId);
         ICHttpManager.getInstance().request(context, url, ICHttpManager.HttpMethod.HTTP_METHOD_POST, true, null, callBack);
     }
 
@@ -188,12 +179,11 @@
         try {
             requestData = new JSONObject();
             requestData.put("category_id", comment_id);
-            requestData.put("page_index", page_index);
-            requestData.put("page_size", Constants.App.page_size);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = "secondhand/"+comment_id+"/comments";
+            putPage(requestData, page_index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String url = itemPath(comment_id)+"/comments";
         ICHttpManager.getInstance().request(context, url, ICHttpManager.HttpMethod.HTTP_METHOD_GET, true, requestData, callBack);
     }
 
@@ -205,9 +195,8 @@
         try {
             requestData = new JSONObject();
             requestData.put("info_id", info_id);
-            requestData.put("page_index", page_index);
-            // The page size here is Constants.App.page_size.
-            requestData.put("page_size", Constants.App.page_size);
+            // putPage sends Constants.App.page_size as the page size.
+            putPage(requestData, page_index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -223,22 +212,7 @@
         JSONObject rd = null;
         try {
             rd = new JSONObject();
-            rd.put("contact",secondHandsAdd.getContact());
-            rd.put("contact_info",secondHandsAdd.getContact_info());
-            rd.put("content",secondHandsAdd.getContent());
-            rd.put("original_price",secondHandsAdd.getOriginal_price());
-            rd.put("price",secondHandsAdd.getPrice());
-            rd.put("recency",secondHandsAdd.getRecency());
-            rd.put("title",secondHandsAdd.getTitle());
-
-            // The array is rebuilt on every call, so changes made to the model's list afterwards
-            // do not affect this body.
-            JSONArray jsonArray = new JSONArray();
-            for (int i=0;i<secondHandsAdd.getPics().size();i++){
-                jsonArray.put(secondHandsAdd.getPics().get(i));
-             }
-            rd.put("pics",jsonArray);
-            rd.put("school_id", School.getInstance(context).schoolId);
+            putModelForm(context, rd, secondHandsAdd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,23 +227,11 @@
         JSONObject rd = null;
         try {
             rd = new JSONObject();
-            rd.put("contact",secondHandsAdd.getContact());
-            rd.put("contact_info",secondHandsAdd.getContact_info());
-            rd.put("content",secondHandsAdd.getContent());
-            rd.put("original_price",secondHandsAdd.getOriginal_price());
-            rd.put("price",secondHandsAdd.getPrice());
-            rd.put("recency",secondHandsAdd.getRecency());
-            rd.put("title",secondHandsAdd.getTitle());
-            JSONArray jsonArray = new JSONArray();
-            for (int i=0;i<secondHandsAdd.getPics().size();i++){
-                jsonArray.put(secondHandsAdd.getPics().get(i));
-            }
-            rd.put("pics",jsonArray);
-            rd.put("school_id", School.getInstance(context).schoolId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = "secondhand/"+id;
+            putModelForm(context, rd, secondHandsAdd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String url = itemPath(id);
         ICHttpManager.getInstance().request(context, url, ICHttpManager.HttpMethod.HTTP_METHOD_PUT, true, rd, callBack);
     }
     /**
@@ -277,14 +239,14 @@
      * info_id.
      */
     public static void secondHandDetail(Context context, int id, ICHttpManager.HttpServiceRequestCallBack callBack){
-        String url = "secondhand/"+id;
+        String url = itemPath(id);
         ICHttpManager.getInstance().request(context, url, ICHttpManager.HttpMethod.HTTP_METHOD_GET, true, null, callBack);
     }
     /**
      * Marks an item as sold by posting with no body to secondhand/{id}/sold.
      */
     public static void soldOut(Context context, int id, ICHttpManager.HttpServiceRequestCallBack callBack){
-        String url = "secondhand/"+id+"/sold";
+        String url = itemPath(id)+"/sold";
         ICHttpManager.getInstance().request(context, url, ICHttpManager.HttpMethod.HTTP_METHOD_POST, true, null, callBack);
     }
 
@@ -293,14 +255,14 @@
  * body is sent.
  */
 public static void deleteSecondhand(Context context, String id, ICHttpManager.HttpServiceRequestCallBack callBack){
-    String url = "secondhand/"+id;
+    String url = itemPath(id);
     ICHttpManager.getInstance().request(context, url, ICHttpManager.HttpMethod.HTTP_METHOD_DELETE, true, null, callBack);
 }
 /**
  * Deletes one comment of item id. commentId is a String and goes into the path unchanged.
  */
 public static void deleteMessage(Context context, int id,String commentId, ICHttpManager.HttpServiceRequestCallBack callBack){
-    String url = "secondhand/"+id+"/comment/"+commentId;
+    String url = commentPath(id, commentId);
     ICHttpManager.getInstance().request(context, url, ICHttpManager.HttpMethod.HTTP_METHOD_DELETE, true, null, callBack);
 }
 
@@ -321,4 +283,68 @@
         String url = "secondhand/mySecondhands";
         ICHttpManager.getInstance().request(context, url, ICHttpManager.HttpMethod.HTTP_METHOD_GET, true, requestData, callBack);
     }
+
+    /**
+     * Path of one item. The id is concatenated as given, so an int 7 and a String "7" both give
+     * secondhand/7.
+     */
+    private static String itemPath(Object id){
+        return "secondhand/"+id;
+    }
+
+    /**
+     * Path of one comment of an item. For example, infoId 5 and commentId 9 give
+     * secondhand/5/comment/9.
+     */
+    private static String commentPath(Object infoId, Object commentId){
+        return itemPath(infoId)+"/comment/"+commentId;
+    }
+
+    /**
+     * Adds page_index and then page_size, the latter taken from Constants.App.page_size.
+     */
+    private static void putPage(JSONObject rd, int pageIndex) throws JSONException {
+        rd.put("page_index", pageIndex);
+        rd.put("page_size", Constants.App.page_size);
+    }
+
+    /**
+     * Adds the Intent form fields after whatever keys rd already holds, in the order title,
+     * content, price, recency, contact, contact_info, pics. price defaults to -1 when its extra is
+     * absent, and a missing string extra leaves its key out. A JSONException stops at the failing
+     * key and reaches the caller with the keys added so far still in rd.
+     */
+    private static void putIntentForm(JSONObject rd, Intent data, JSONArray pics) throws JSONException {
+        rd.put("title", data.getStringExtra("title"));
+        rd.put("content", data.getStringExtra("content"));
+        rd.put("price", data.getDoubleExtra("price", -1));
+        rd.put("recency", data.getStringExtra("recency"));
+        rd.put("contact", data.getStringExtra("contact"));
+        rd.put("contact_info", data.getStringExtra("contact_info"));
+        rd.put("pics", pics);
+    }
+
+    /**
+     * Adds the SecondHandsAdd form fields followed by school_id. getPics() must return a non-null
+     * list. A JSONException stops at the failing key and reaches the caller with the keys added
+     * so far still in rd.
+     */
+    private static void putModelForm(Context context, JSONObject rd, SecondHandsAdd secondHandsAdd) throws JSONException {
+        rd.put("contact",secondHandsAdd.getContact());
+        rd.put("contact_info",secondHandsAdd.getContact_info());
+        rd.put("content",secondHandsAdd.getContent());
+        rd.put("original_price",secondHandsAdd.getOriginal_price());
+        rd.put("price",secondHandsAdd.getPrice());
+        rd.put("recency",secondHandsAdd.getRecency());
+        rd.put("title",secondHandsAdd.getTitle());
+
+        // The array is rebuilt on every call, so changes made to the model's list afterwards
+        // do not affect this body.
+        JSONArray jsonArray = new JSONArray();
+        for (int i=0;i<secondHandsAdd.getPics().size();i++){
+            jsonArray.put(secondHandsAdd.getPics().get(i));
+        }
+        rd.put("pics",jsonArray);
+        rd.put("school_id", School.getInstance(context).schoolId);
+    }
 }
